AppOpenManager loses track of which screen the user is on. Moving from one screen to the next can leave currentActivity pointing at the screen just left, and closing any activity, even the ad's own, clears it. An app open ad can then target a hidden screen, or nothing is shown and the caller of showAdIfAvailable never gets a result. An open DocumentActivity can also lose its ad references when another screen closes. Ads should only go over a visible screen, overlapping requests must not reuse one ad, and every request that shows nothing must get false.

The activity callbacks treat every event as proof that the activity is in front. Created, started, resumed, paused, stopped and save-state all assign currentActivity = activity for anything that is not an AdActivity. That is right for the first three events and wrong for the rest, because a paused or stopped activity is on its way out. When two activities overlap, the last event to arrive wins, and it often comes from the screen that is leaving.

Take a user who goes from screen A to screen B. Android normally delivers A paused, B created, B started, B resumed, and then A stopped. Under the present lines currentActivity is B after the resume and goes back to A on the final stop, although B is what the user sees. With the new lines the stop only records that A is no longer visible, and currentActivity stays at B.

onActivityDestroyed has a second fault, since it ends with an unconditional currentActivity = null. If A finishes after handing over to B, A's destruction wipes the reference even if it correctly named B. The same happens when an ad closes: the screen S below is resumed, then AdActivity is stopped and destroyed, and currentActivity goes from S to null. It stays null until S happens to send another event.

This matters because showAdIfAvailable relies on that field. After it logs that the ad will be shown, it tests currentActivity != null, and there is no else branch. In the state after a closed ad, the caller's onResult is handed to an AppOpenShowCallback attached to an ad that is never shown, so no answer can arrive. The same gap exists inside the coroutine, where currentActivity?.let silently does nothing if the field has become null in the meantime. A caller that waits for the result before moving on would be stuck.

A third problem is timing. isShowingAd is set inside the coroutine, while the check that reads it runs before the coroutine is launched. Two calls made in the same turn of the main thread both find the flag false and both launch. The second replaces fullScreenContentCallback, so the first onResult is lost, and show is called twice on one ad. If I set the flag at the moment of the decision, the first call goes ahead and the second is turned away with false.

The smallest repair would drop the assignments from pause, stop and save-state and clear the field only when the destroyed activity is the current one. That corrects the A to B example, but it still leaves one reference with no knowledge of whether its screen is visible. The show path needs that knowledge, because the work is posted and the app can go to the background before it runs. So I prefer to keep a short list of live screens, each with its last reported Lifecycle.State, ordered by when it last came forward. Lifecycle is already imported, and its states compare with isAtLeast, so I need no enum of my own.

currentActivity is a public field, so I keep its name, type and general meaning. It still changes to a screen at creation, start and resume, and it still names the last screen while the app is in the background. Two things differ for anyone reading it: a departing screen no longer takes it back, and a destroyed current screen is replaced by a remaining live one, preferably visible, instead of always by null. Other code that assigns this field itself would not feed the new list, so that still has to be checked.

For showing I use a stricter choice than currentActivity. The target is the newest tracked screen that is at least STARTED and not finishing. When a screen has only been created, currentActivity already names it, but it cannot host an ad yet, so an older screen that is still started is taken. When the process returns to the foreground, the first screen should already have reported its start before the manager's onStart runs, so the usual path should find a target; I would confirm that order on the oldest supported Android version.

The choice and the call to show happen together on the main thread, which is also where Android delivers the activity callbacks. No callback can therefore slip between picking the screen and using it. If there is no ad or no suitable screen at that point, isShowingAd goes back to false and onResult receives false. Clearing the flag matters as much as the answer, since a flag left at true would refuse every later request. Once an ad is shown, AppOpenShowCallback gets the same manager and lambda as before, and it probably resets the flag when the ad closes, which the present code already depends on.

The layout work after show also needs one correction. The present code adds adView to the adLayout of the current activity, and addView throws an IllegalStateException if the view still has a parent. I do not know that adView is always removed after an ad, so I detach it from any parent before adding it to the new layout. The padding, the visibility and index 0 stay as they are, and adLayout is still set to null when the screen has no such view.

The cleanup of DocumentActivity has the same mix-up of current and destroyed. It clears adHolder and adContainer on currentActivity whenever any activity other than an AdActivity is destroyed. A small forwarding activity that finishes late can therefore strip an open DocumentActivity of its references, while a DocumentActivity destroyed when another screen is current keeps its own. The check belongs on the activity parameter, so that exactly the destroyed screen is cleaned.

One edge case is a manager constructed while a screen is already up. MyApplication creates it by passing itself, probably early, but I do not want to depend on that. Today the first pause of such a screen would set currentActivity. I keep this by letting a pause or stop from an unknown screen add it at the old end of the list, and by filling currentActivity only if it is null. The comment in the init block changes accordingly, because a late registration now means a screen is untracked until its next callback.

The premium and settings checks stay untouched. isPremium is true in this build, so the show path only matters once a build sets it to false, whereas the activity tracking and the DocumentActivity cleanup run in every build. The comments on isShowingAd, on the blocker check and at the top of the file have to follow the new behaviour, because "true just before show" would no longer be accurate.

Tests should drive the callbacks directly with fake activities. They should pin that A to B ends with B, that destroying an AdActivity leaves S in place, that destroying the current screen falls back to a remaining one, and that an unrelated destruction leaves a DocumentActivity's references alone. With isPremium off, they should also pin that a request with every screen stopped yields false exactly once and leaves isShowingAd false, and that two immediate requests lead to one show and one false.

@@ -2,7 +2,8 @@
  * Tracks the app's foreground activity and, each time the process comes to the foreground, decides
  * whether to show a cached app open ad, loading a new one when none is usable. The constructor
  * registers the manager for both activity callbacks and process lifecycle events. The activity
- * callbacks keep currentActivity pointed at the latest screen other than AdActivity. onStart calls
+ * callbacks record the state of every live screen other than AdActivity; currentActivity names the
+ * one that came forward last, and an ad only goes over a screen that is visible. onStart calls
  * showAdIfAvailable, which checks premium and ad settings, the time since the last show, a
  * MainActivity flag, and splash, interstitial and showing states before showing. fetchAd passes
  * the load to an AppOpenLoadCallback built with this manager, and showing attaches an
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,8 +48,16 @@
     var appOpenAd: AppOpenAd? = null
     lateinit var loadCallback: AppOpenLoadCallback
 
+    /**
+     * The screen that came forward last, never AdActivity. It keeps its value while that screen is
+     * paused or stopped, so showing asks visibleScreen instead.
+     */
     @JvmField
     var currentActivity: Activity? = null
+
+    // Live screens other than AdActivity, the one that came forward last at the end
+    private val screens = mutableListOf<TrackedScreen>()
+
     @JvmField
     var adLayout: ConstraintLayout? = null
     @JvmField
@@ -78,8 +88,8 @@
         private const val isPremium = true
 
         /**
-         * Lives in the companion, so every instance and caller sees the same flag; it is set to
-         * true just before show.
+         * Lives in the companion, so every instance and caller sees the same flag. It is set to
+         * true as soon as a show is decided on, and back to false when no screen can take the ad.
          */
         @JvmField
         var isShowingAd = false
@@ -100,7 +110,8 @@
 
     init {
 
-        // Both registrations must happen before any activity starts, or currentActivity stays null
+        // Both registrations must happen before any activity starts, or a screen that is already up
+        // goes untracked until its next callback
         // and onStart is never delivered.
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -146,6 +157,55 @@
     }
 
 
+    /** The newest screen that is at least started and not finishing, or null when there is none. */
+    private fun visibleScreen(): Activity? {
+        return screens.lastOrNull {
+            it.state.isAtLeast(Lifecycle.State.STARTED) && !it.activity.isFinishing
+        }?.activity
+    }
+
+    /**
+     * Runs on the main thread once showAdIfAvailable has set isShowingAd. Either hands the ad to a
+     * visible screen, or clears the flag and reports false.
+     */
+    private fun showOverVisibleScreen(onResult: (Boolean) -> Unit) {
+        val ad = appOpenAd
+        val screen = visibleScreen()
+
+        if (ad == null || screen == null) {
+            Log.i(TAG, "showOverVisibleScreen: no ad or no visible screen")
+            // Left set, the flag would turn away every later call.
+            isShowingAd = false
+            onResult(false)
+            return
+        }
+
+        // The callback is attached before show so that events from this display reach onResult.
+        ad.fullScreenContentCallback = AppOpenShowCallback(this, onResult)
+        ad.show(screen)
+        attachAdView(screen)
+    }
+
+    private fun attachAdView(screen: Activity) {
+        // The view is looked up in the activity the ad is shown over; adView is inserted at index 0
+        // only when both the layout and the view exist.
+        val layout = screen.findViewById<View>(com.ixviZa.R.id.adLayout) as ConstraintLayout?
+        val view = adView
+        adLayout = layout
+        if (layout == null || view == null) return
+
+        // A view has at most one parent, and adView may still sit in the layout of the screen that
+        // an earlier ad was shown over.
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.setPadding(0, 0, 0, 10)
+        layout.visibility = View.VISIBLE
+        layout.addView(view, 0)
+    }
+
+    /**
+     * onResult gets false whenever no ad is going to be shown; once an ad is shown, the
+     * AppOpenShowCallback holds onResult.
+     */
     fun showAdIfAvailable(onResult: (Boolean) -> Unit) {
 
 
@@ -173,7 +233,8 @@
 
 
             // When any blocker is present, a new load is attempted in the background and the
-            // caller still gets false.
+            // caller still gets false. isShowingAd counts from the moment a show is decided on, so
+            // a second call cannot take the same ad.
             if (isShowingAd || !isAdAvailable() || AdConfig.isSplash || AdConfig.isInterstitialAdShowing) {
 
                 Log.i(TAG, "showAdIfAvailable: ad will not be shown isShowingAd: $isShowingAd isAdAvailable: ${isAdAvailable()} isInterstitialAdShowing: ${AdConfig.isInterstitialAdShowing}")
@@ -183,92 +244,55 @@
             }else {
 
                 Log.i(TAG, "showAdIfAvailable: ad will be shown")
-                val callback = AppOpenShowCallback(this, onResult)
-                // The callback is attached before show so that events from this display reach
-                // onResult.
-                appOpenAd!!.fullScreenContentCallback = callback
-
-                if (currentActivity != null) {
-                    // Showing is posted to the main thread, and currentActivity is read again
-                    // inside because it can change before the coroutine runs.
-                    CoroutineScope(Dispatchers.Main).launch{
-                        currentActivity?.let {
-                            isShowingAd = true
-
-
-                            appOpenAd!!.show(it)
-
-                            // The view is looked up in the activity the ad is shown over; adView
-                            // is inserted at index 0 only when both the layout and the view exist.
-                            adLayout = it.findViewById<View>(com.ixviZa.R.id.adLayout) as ConstraintLayout?
-
-                            if(adLayout!=null && adView!=null){
-                                adLayout!!.setPadding(0,0,0,10)
-                                (adLayout)!!.visibility = View.VISIBLE
-
-                                (adLayout)!!.addView(adView,0)
-                            }
-                        }
-                    }
+                // Set here and not in the coroutine, so that a second call made before the
+                // coroutine runs is turned away above.
+                isShowingAd = true
+                // Posted to the main thread, where the activity callbacks also run, so the screen
+                // chosen there is still visible at the call to show.
+                CoroutineScope(Dispatchers.Main).launch {
+                    showOverVisibleScreen(onResult)
                 }
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
-        // AdActivity is skipped so that the ad's own screen never becomes the target for showing.
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        comeForward(activity, Lifecycle.State.CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        comeForward(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-
+        comeForward(activity, Lifecycle.State.RESUMED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        stepBack(activity, Lifecycle.State.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drops the DocumentActivity's ad holder and container references before the tracked
-        // activity is cleared.
-        if(currentActivity is DocumentActivity && activity !is AdActivity){
-            (currentActivity as DocumentActivity).adHolder = null
-            (currentActivity as DocumentActivity).adContainer = null
-
-        }
-        currentActivity = null
+        // Only the destroyed screen gives up its ad holder and container references; a
+        // DocumentActivity that is still open keeps its own.
+        if (activity is DocumentActivity) {
+            activity.adHolder = null
+            activity.adContainer = null
+        }
+        screens.removeAll { it.activity === activity }
+
+        // AdActivity is never tracked, so closing an ad leaves currentActivity alone.
+        if (currentActivity === activity) {
+            currentActivity = visibleScreen() ?: screens.lastOrNull()?.activity
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-
+        stepBack(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // Saving state says nothing about which screen is in front.
     }
 
 
@@ -284,4 +308,39 @@
         }
         Log.d(TAG, "onStart")
     }
+
+    /** One live screen and the last lifecycle state reported for it. */
+    private class TrackedScreen(val activity: Activity, var state: Lifecycle.State)
+
+    /**
+     * Makes activity the newest screen and the current one. AdActivity is skipped so that the ad's
+     * own screen never becomes the target for showing.
+     */
+    private fun comeForward(activity: Activity, state: Lifecycle.State) {
+        if (activity is AdActivity) return
+
+        val screen = screens.find { it.activity === activity } ?: TrackedScreen(activity, state)
+        screen.state = state
+        // Taken out and added again, so that it ends up last.
+        screens.remove(screen)
+        screens.add(screen)
+        currentActivity = activity
+    }
+
+    /**
+     * Records that activity was paused or stopped. Its place in the order does not change, because
+     * the next screen is usually resumed before the one it covers is stopped.
+     */
+    private fun stepBack(activity: Activity, state: Lifecycle.State) {
+        if (activity is AdActivity) return
+
+        var screen = screens.find { it.activity === activity }
+        if (screen == null) {
+            // Already up when this manager registered, so anything tracked so far is newer.
+            screen = TrackedScreen(activity, state)
+            screens.add(0, screen)
+        }
+        screen.state = state
+        if (currentActivity == null) currentActivity = activity
+    }
 }
